The login flow passes the phone number on exactly as it was entered. A number pasted as "+86 138 0013 8000", "138-0013-8000", or typed in full-width digits goes out with all its extra characters, although it is clearly an ordinary mainland mobile number. Please let people enter it in these common forms. Every step that takes the number, from the captcha check to the login itself, should use the plain eleven digits, and so should the account saved after login. Anything that is not recognisably a mainland mobile number must go through exactly as it does today.

Each of the four entry points here takes the number as a string and hands it straight on. captcha passes mobile to the API, getTrySendCode and sendVerifyCode pass phone, and login puts userName into the request map under the key mobile. Nothing between the caller and the request looks at the text. Whatever the input field contained, including spaces, hyphens or a country code, is what leaves the app, and after a successful login the same raw text is saved under key_login_account.

That is awkward because a phone number is often copied rather than typed. Contact lists and chat messages tend to group the digits or put +86 in front, and some keyboards produce full-width digits. The server probably knows accounts by their plain eleven digits, so a decorated number most likely fails there even though the person entered the right one. I cannot confirm the server's behaviour from this class, but sending the plain form is the safe choice, since that is how an ordinary typed number already arrives.

The presenter is the right place for this. It is the single point all four requests go through, and it also writes the saved account. Cleaning the text in the input field instead would leave every other caller of these methods to remember the same rule. I also want the public method signatures and the constructor to stay as they are; the generated factory builds the presenter from a TeacherApi alone, and a private static helper needs nothing more from it.

The four methods have to change together. If only the code request were cleaned, a verification code would be requested for 13800138000 while login still submitted "138 0013 8000", and the two would no longer agree. Today they at least agree on the same raw text. So the conversion is applied at captcha, getTrySendCode, sendVerifyCode and login alike, through one helper, toPlainMobile, so that the rule cannot drift between steps.

The helper reads the input character by character. Digits are collected through Character.digit, which turns full-width digits into their ordinary values. A plus sign is accepted once, and only before the first digit. Separators are skipped, and any other character makes the helper give back the input untouched. I prefer this to deleting every non-digit with a regular expression, because that would turn arbitrary text containing eleven suitable digits into a phone number, which the person may not have meant at all.

For separators I go by Unicode category instead of a short list of characters. Space, dash, opening and closing punctuation cover hyphens, non-breaking spaces and "(+86)". The format category covers the invisible direction marks that can come along when a number is copied from a contact card; those are especially annoying because the field looks perfectly correct to the person. Tabs and line breaks are control characters and not space separators, so Character.isWhitespace handles them in the default branch.

The country code needs care. A leading 86 is dropped with or without a plus, and 0086 only without one. If there is a plus but no 86 after it, the input is returned as it came. That matters for a number such as "+1 380 013 8000": its digits are 13800138000, which looks exactly like a mainland mobile number once the plus is gone. Sending that on would address somebody else's phone, so the plus has to be remembered and not merely skipped.

At the end the remaining digits must match a 1 followed by ten more digits. Otherwise the original string is returned, not the partly cleaned one. An account name with letters, a number that is too short, or two numbers pasted together therefore still go out exactly as they do now, and whatever answer the server gives to them is unaffected. I do not add a local error message, because rejecting input is a separate decision that the server already makes.

Take "+86 138 0013 8000" passed to login. At present the map holds that full text under mobile, and the same text is saved as the account. With the new lines the collected digits are 8613800138000, the first two are dropped, and 13800138000 is both sent and saved. Now take "138 0013": at present it is sent with its space, and it still is, because the seven digits do not match and the helper returns its input.

A plain 13800138000 gives the same eleven characters back, so the ordinary case does not move. Null also stays null: the helper returns it at once, and each request receives what it receives today. A number typed as 8613800138000 with no plus does change, since it now loses its first two digits. I consider that intended, because thirteen digits beginning with 86 and then 1 can hardly be anything but a mainland mobile number.

In login the converted value goes into a final local named mobile, since the success callback needs it as well. Saving that value instead of userName keeps the stored account equal to the one the server accepted. The key does not change, and for plain input the stored text is identical, so accounts saved earlier remain readable in the same way. If the saved value is used to fill the login field again, which is probable, the person will then see the tidy number.

A test should use a mocked TeacherApi and pin the argument each request receives. Grouped, hyphenated, full-width, +86, 0086 and bare 86 forms should all arrive as 13800138000. The foreign "+1 380 013 8000", a short number, a name with letters and null should arrive unchanged. For login the test should read the value under mobile, and it should check that the saved account is that same value. The foreign number is the case I would least like to lose, because a simpler helper would get it wrong without any visible sign.

@@ -37,11 +37,66 @@
         this.mTeacherApi = api;
     }
 
+    /**
+     * Reduces a mainland mobile number to its plain eleven digits, so that every request and the
+     * saved account use the same form however the number was typed or pasted. Separators, a
+     * leading 86, +86 or 0086, and full-width digits are accepted. Anything that is not
+     * recognisably such a number is returned unchanged.
+     */
+    private static String toPlainMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (hasPlus) {
+            // A foreign number such as +1 and ten digits would otherwise pass for a mainland one.
+            return input;
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.matches("1\\d{10}") ? number : input;
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a phone number without meaning.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along when a number is copied from a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public void captcha(String mobile, String ticket, String randstr, String sceneId,String businessId) {
         // Unlike the other requests, this one uses rxHttpSchedulerHelper and a bare Subscriber, so
         // no loading dialog is passed in and mView is called without an isAttach check.
-        addSubscribe(mTeacherApi.captcha(mobile, ticket, randstr, sceneId,businessId).compose(RxUtil.rxHttpSchedulerHelper()).subscribe(new Subscriber<Result>() {
+        addSubscribe(mTeacherApi.captcha(toPlainMobile(mobile), ticket, randstr, sceneId,businessId).compose(RxUtil.rxHttpSchedulerHelper()).subscribe(new Subscriber<Result>() {
             @Override
             public void onCompleted() {
             }
@@ -70,7 +125,7 @@
 
     @Override
     public void getTrySendCode(String phone) {
-        addSubscribe(mTeacherApi.getTrySendCode(phone).compose(RxUtil.rxSchedulerHelper()).subscribe(new LoadingHttpSubscribe<Result<TrySendCodeBean>>(mView, "请等待……") {
+        addSubscribe(mTeacherApi.getTrySendCode(toPlainMobile(phone)).compose(RxUtil.rxSchedulerHelper()).subscribe(new LoadingHttpSubscribe<Result<TrySendCodeBean>>(mView, "请等待……") {
             @Override
             public void onFailed(Throwable e) {
                 // View callbacks run only while isAttach() is true, so a detached screen receives
@@ -105,7 +160,9 @@
         // Credentials go into a JSON body with the keys mobile and verifyCode, built through
         // generalRequestBody.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", userName);
+        // The number must have the same form here as in the request that sent the code.
+        final String mobile = toPlainMobile(userName);
+        map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
         addSubscribe(mTeacherApi.login(generalRequestBody(map)).compose(RxUtil.rxSchedulerHelper()).subscribe(new LoadingHttpSubscribe<HttpResult<LoginResponse>>(mView, "正在登录") {
             @Override
@@ -123,7 +180,8 @@
                 FaceLogger.e("login success");
                 // These persistence steps run whether or not the view is still attached; only the
                 // final callback is guarded.
-                FakeDB.getInstance().save2DB("key_login_account", userName);
+                // The account is saved in the form that was sent, not as it was typed.
+                FakeDB.getInstance().save2DB("key_login_account", mobile);
                 MySpUtils.saveLoginInfo(bean.getResult());
                 // The numeric user id becomes a string by appending an empty string.
                 PushUtils.setPushAlias(bean.getResult().getUserInfo().getUserId() + "");
@@ -136,7 +194,7 @@
 
     @Override
     public void sendVerifyCode(final String phone) {
-        addSubscribe(mTeacherApi.sendVerifyCode(phone).compose(RxUtil.rxSchedulerHelper()).subscribe(new LoadingHttpSubscribe<HttpResult>(mView, "正在获取验证码") {
+        addSubscribe(mTeacherApi.sendVerifyCode(toPlainMobile(phone)).compose(RxUtil.rxSchedulerHelper()).subscribe(new LoadingHttpSubscribe<HttpResult>(mView, "正在获取验证码") {
             @Override
             public void onFailed(Throwable e) {
                 // The throwable's message is passed straight through and may be null, unlike the
